The C++11 generator always names the nested event instance classes "EventInstance" and "EventInstanceWithValue", and nothing short of editing this class can change that. If a state machine already uses one of those names, or a project wants its own naming scheme for the generated internals, the output clashes or looks wrong, and the only fix is to copy the whole generator. Generator variants should be able to choose both class names per state machine. The declarations, the emitted C++ text and the later lookups must agree, and the default output must stay exactly as it is today.

Today the two names live in public constants, EVENT_INSTANCE_CLASS_NAME and EVENT_INSTANCE_WITH_VALUE_CLASS_NAME. Each constant does two jobs. It is the name given to the ComplexType created through _typeBuilder._complexType, and it is written literally several times into the deferred C++ text: after "class ", as the constructor name, after "virtual ~", and, for the base name, after " : public " and in the base initialiser of the template. The same constants are then the keys that eventInstanceClass and eventInstanceWithValueClass compare against with Objects.equals when they search the state machine class features.

Because everything reads the constants directly, a name can only change by changing the constant. That changes it for every flow and every generator variant at once. The class is wired through Guice injection, as the @Inject @Extension fields show, so the natural extension point here is an overridable method that a variant binds in its own module. A constant cannot be overridden.

My plan is to add two protected methods, one per class. Each takes the ExecutionFlow and by default returns the existing constant. I pass the flow because a variant may well want a name that depends on the state machine, for instance to dodge a clash only where one exists. The constants stay public and unchanged, so anything that refers to them keeps compiling and seeing the same values. Their javadoc is rewritten, though. Saying that the constant is the key used by eventInstanceClass would now be false, because the key is whatever the method returns.

Inside defineEventInstanceClasses I ask for both names once, at the top, and store them in final locals. The outer doubleArrow lambdas and the inner Function0 builders capture those locals. There is a reason for this. The builder text is produced later, when the declaration is generated, and if it called the hooks again it could in principle see a different answer than the one given to _complexType. Capturing the value once guarantees that the ComplexType name and the emitted "class X" line are the same string. Every literal use of the constants in both builders switches to the locals. In the template that includes the base class name after " : public " and in the "(id)," initialiser, so a renamed base is also renamed where the subclass derives from it.

The lookups change in the same way. eventInstanceClass computes the name from the hook for its flow argument it before building the filter lambda, and eventInstanceWithValueClass does the same with the second hook. That is why the hook must be stable for a given flow: definition and lookup ask it separately, possibly at different times. I state this in the hook's javadoc rather than try to enforce it, since a pure function of the flow is the obvious way to implement an override anyway.

One new failure mode deserves a guard. If a variant returns the same name from both hooks, both ComplexTypes get that name. IterableExtensions.head over the filtered features then returns the first match for either lookup, so eventInstanceWithValueClass would quietly hand back the base class. Callers probably turn that into C++ text through asLiteral, and the generated code would then construct the wrong class without any error in the generator. The same thing happens when the subclass is skipped: the lookup would find the base class instead of returning null as documented. So I compare the two names with Objects.equals right after fetching them and throw an IllegalStateException that names the duplicate. The check runs unconditionally, before the _exist test, because the wrong lookup result does not depend on whether the subclass gets declared.

I choose IllegalStateException over IllegalArgumentException because the problem lies in how the generator is configured, not in the flow that was passed in. With the defaults the two constants differ, so the check can never fire for existing users.

I considered something simpler: making the constants non-final, or adding a setter for the names on this class. A mutable static would leak between generator runs and between flows. A setter on an injected extension would depend on the order in which things are configured. Overridable methods fit the way these code-model classes already work, where behaviour comes from what Guice binds, and they need no new state.

I also weighed letting the hooks take no argument, since the constants do not depend on the flow. The flow parameter costs nothing, though, and a variant that wants per-machine names would otherwise have to obtain the flow some other way. Both lookups and the define method already hold the flow, so passing it is free.

Callers elsewhere in the generator do not use the constants. EventAccessors, EventQueueImplementation and SubmachineContextClass all go through eventInstanceClass or eventInstanceWithValueClass and then use asLiteral or getName on the result. That means the queue declarations, the accessors and the submachine context should pick up a renamed class automatically, as long as asLiteral renders the type's name, which is probably the case. This is what makes a rename cheap: only this class hard-codes the names, and it is the only place that needs to change. Their signatures and return values stay the same, so every existing call compiles and behaves as before.

Take a flow with one queued event that carries a value, and no override. Today the define method declares "EventInstance" and "EventInstanceWithValue". The template line reads "class EventInstanceWithValue : public EventInstance", and eventInstanceClass returns the ComplexType named "EventInstance". With the hooks in place and the defaults untouched, the locals hold exactly those two strings, the emitted text is identical character for character, and both lookups return the same objects as before.

Now suppose a variant overrides eventInstanceClassName to return "SctEventInstance" and leaves the other hook alone. The base ComplexType is named "SctEventInstance". Its text reads "class SctEventInstance", with the constructor "SctEventInstance(" and the destructor "virtual ~SctEventInstance() = default;". The template becomes "class EventInstanceWithValue : public SctEventInstance" with the initialiser "SctEventInstance(id),", and eventInstanceClass finds the renamed type because it filters on the same hook. If the variant instead returned "EventInstanceWithValue" from the first hook, the define method would throw before declaring anything, rather than producing two features with the same name.

A test should pin down that default output is unchanged, by comparing the generated declarations for a flow with and without value events against today's text. It should also cover a subclass overriding both hooks: the declared types carry the new names, every occurrence in both emitted classes uses them, the template derives from the renamed base, and both lookups return the renamed types. eventInstanceWithValueClass must still return null when no queued event carries a value, and equal names must lead to the exception.

@@ -31,13 +31,15 @@
 public class EventInstanceClasses {
 
 	/**
-	 * Used both as the C++ class name in the emitted text and as the key that eventInstanceClass
-	 * matches features on.
+	 * Default C++ class name of the event instance class. eventInstanceClassName returns it unless a
+	 * subclass chooses another name; the name returned there is used both in the emitted text and
+	 * as the key that eventInstanceClass matches features on.
 	 */
 	public static final String EVENT_INSTANCE_CLASS_NAME = "EventInstance";
 	/**
-	 * Also the key for eventInstanceWithValueClass; the emitted template derives from the class
-	 * named above.
+	 * Default name of the value-carrying subclass, returned by eventInstanceWithValueClassName unless
+	 * a subclass overrides it. That name is also the key for eventInstanceWithValueClass; the emitted
+	 * template derives from the class named by eventInstanceClassName.
 	 */
 	public static final String EVENT_INSTANCE_WITH_VALUE_CLASS_NAME = "EventInstanceWithValue";
 
@@ -57,9 +59,35 @@
 	@Inject @Extension
 	protected CppSpecifiers _cppSpecifiers;
 	
+	/**
+	 * The C++ name of the event instance class for the given flow. Override to rename the class, for
+	 * example when the default name clashes with a name the state machine already uses. The name
+	 * must stay the same for a flow, because defineEventInstanceClasses and eventInstanceClass both
+	 * ask for it.
+	 */
+	protected String eventInstanceClassName(ExecutionFlow flow) {
+		return EVENT_INSTANCE_CLASS_NAME;
+	}
+	
+	/**
+	 * The C++ name of the value-carrying template for the given flow. Override it together with
+	 * eventInstanceClassName when renaming; it must differ from that name, since both classes are
+	 * found again by name among the same features.
+	 */
+	protected String eventInstanceWithValueClassName(ExecutionFlow flow) {
+		return EVENT_INSTANCE_WITH_VALUE_CLASS_NAME;
+	}
+	
 	public void defineEventInstanceClasses(ExecutionFlow flow) {
+		// Both names are asked for once, so the declared types and their emitted text agree.
+		final String _eventInstanceClassName = this.eventInstanceClassName(flow);
+		final String _withValueClassName = this.eventInstanceWithValueClassName(flow);
+		// Equal names would make eventInstanceWithValueClass find the base class instead.
+		if (Objects.equals(_eventInstanceClassName, _withValueClassName)) {
+			throw new IllegalStateException("Event instance classes need distinct names, but both are named " + _eventInstanceClassName);
+		}
 		// The base class is added unconditionally, unlike the value-carrying subclass below.
-		ObjectExtensions.<ComplexType>operator_doubleArrow(this._typeBuilder._complexType(EVENT_INSTANCE_CLASS_NAME), (ComplexType it) -> {
+		ObjectExtensions.<ComplexType>operator_doubleArrow(this._typeBuilder._complexType(_eventInstanceClassName), (ComplexType it) -> {
 				this._typeBuilder._public(it);
 				// Attaching the class to the features makes it findable by eventInstanceClass.
 				this._statemachineClass.stateMachineClass(flow).getFeatures().add(it);
@@ -69,7 +97,7 @@
 				Functions.Function0<CharSequence> _function = () -> {
 					StringConcatenation _builder = new StringConcatenation();
 					_builder.append("class ");
-					_builder.append(EVENT_INSTANCE_CLASS_NAME);
+					_builder.append(_eventInstanceClassName);
 					_builder.newLineIfNotEmpty();
 					_builder.append("{");
 					_builder.newLine();
@@ -82,7 +110,7 @@
 					CharSequence _explicit = this._cppSpecifiers._explicit();
 					_builder.append(_explicit, "\t\t");
 					_builder.append(" ");
-					_builder.append(EVENT_INSTANCE_CLASS_NAME, "\t\t");
+					_builder.append(_eventInstanceClassName, "\t\t");
 					_builder.append("(");
 					// The enum name is read when the text is produced, not when the class is
 					// defined, so eventEnum(flow) must not be null at that point.
@@ -95,7 +123,7 @@
 					_builder.newLineIfNotEmpty();
 					_builder.append("\t\t");
 					_builder.append("virtual ~");
-					_builder.append(EVENT_INSTANCE_CLASS_NAME, "\t\t");
+					_builder.append(_eventInstanceClassName, "\t\t");
 					_builder.append("() = default;");
 					_builder.newLineIfNotEmpty();
 					_builder.append("\t\t");
@@ -114,7 +142,7 @@
 		// withValue reports true; otherwise no EventInstanceWithValue exists on the flow.
 		boolean _exist = this._eventQueue.exist(this._eventQueue.withValue(this._eventQueue.getQueuedEvents(flow)));
 		if(_exist) {
-			ObjectExtensions.<ComplexType>operator_doubleArrow(this._typeBuilder._complexType(EVENT_INSTANCE_WITH_VALUE_CLASS_NAME), (ComplexType it) -> {
+			ObjectExtensions.<ComplexType>operator_doubleArrow(this._typeBuilder._complexType(_withValueClassName), (ComplexType it) -> {
 				this._typeBuilder._public(it);
 				this._statemachineClass.stateMachineClass(flow).getFeatures().add(it);
 				// Emits a template whose constructor forwards id to the base class and stores val
@@ -124,9 +152,9 @@
 					_builder.append("template <typename T>");
 					_builder.newLine();
 					_builder.append("class ");
-					_builder.append(EVENT_INSTANCE_WITH_VALUE_CLASS_NAME);
+					_builder.append(_withValueClassName);
 					_builder.append(" : public ");
-					_builder.append(EVENT_INSTANCE_CLASS_NAME);
+					_builder.append(_eventInstanceClassName);
 					_builder.newLineIfNotEmpty();
 					_builder.append("{");
 					_builder.newLine();
@@ -137,7 +165,7 @@
 					CharSequence _explicit = this._cppSpecifiers._explicit();
 					_builder.append(_explicit, "\t\t");
 					_builder.append(" ");
-					_builder.append(EVENT_INSTANCE_WITH_VALUE_CLASS_NAME, "\t\t");
+					_builder.append(_withValueClassName, "\t\t");
 					_builder.append("(");
 					String _name = this._eventEnum.eventEnum(flow).getName();
 					_builder.append(_name, "\t\t");
@@ -149,7 +177,7 @@
 					_builder.append(" : ");
 					_builder.newLineIfNotEmpty();
 					_builder.append("\t\t\t");
-					_builder.append(EVENT_INSTANCE_CLASS_NAME, "\t\t\t");
+					_builder.append(_eventInstanceClassName, "\t\t\t");
 					_builder.append("(id),");
 					_builder.newLineIfNotEmpty();
 					_builder.append("\t\t\t");
@@ -160,7 +188,7 @@
 					_builder.newLine();
 					_builder.append("\t\t");
 					_builder.append("virtual ~");
-					_builder.append(EVENT_INSTANCE_WITH_VALUE_CLASS_NAME, "\t\t");
+					_builder.append(_withValueClassName, "\t\t");
 					_builder.append("() = default;");
 					_builder.newLineIfNotEmpty();
 					_builder.append("\t\t");
@@ -177,12 +205,13 @@
 	}
 	
 	/**
-	 * head yields null when no complex-type feature carries this name.
+	 * head yields null when no complex-type feature carries the name from eventInstanceClassName.
 	 */
 	public ComplexType eventInstanceClass(EventInstanceClasses this, final ExecutionFlow it) {
+		final String _className = this.eventInstanceClassName(it);
 		final Functions.Function1<ComplexType, Boolean> _function = (ComplexType c) -> {
 			String _name = c.getName();
-			return Boolean.valueOf(Objects.equals(_name, EVENT_INSTANCE_CLASS_NAME));
+			return Boolean.valueOf(Objects.equals(_name, _className));
 		};
 		return IterableExtensions.<ComplexType>head(IterableExtensions.<ComplexType>filter(Iterables.<ComplexType>filter(this._statemachineClass.stateMachineClass(it).getFeatures(), ComplexType.class), _function));
 	}
@@ -192,9 +221,10 @@
 	 * this flow.
 	 */
 	public ComplexType eventInstanceWithValueClass(EventInstanceClasses this, final ExecutionFlow it) {
+		final String _className = this.eventInstanceWithValueClassName(it);
 		final Functions.Function1<ComplexType, Boolean> _function = (ComplexType c) -> {
 			String _name = c.getName();
-			return Boolean.valueOf(Objects.equals(_name, EVENT_INSTANCE_WITH_VALUE_CLASS_NAME));
+			return Boolean.valueOf(Objects.equals(_name, _className));
 		};
 		return IterableExtensions.<ComplexType>head(IterableExtensions.<ComplexType>filter(Iterables.<ComplexType>filter(this._statemachineClass.stateMachineClass(it).getFeatures(), ComplexType.class), _function));
 	}
